On the speed report query screen, the start and end time rows, the highlighted preset in the time grid and the opening of the result page all react on whichever thread the view model happens to emit from. The plate row and the toasts are already handled on the main thread. An emission from a background thread can therefore crash the screen, leave the grid inconsistent, or read the query values while the user is still typing. All of these reactions should reliably happen on the main thread, with the same values in the same order.

The screen is a thin shell around `viewModel`: it subscribes to several streams and turns each emission into a view update or a navigation. The subscriptions do not agree on the thread they do this on. `reportedObservable` and `observeToast()` both go through `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, whereas `getStartFlow()`, `getEndFlow()`, `searchTimesFlow` and `infoClickFlow` go straight from the source to `autoDispose(scopeProvider).subscribe`. In those four, the lambda runs on whatever thread called `onNext`.

The existing comment on the plate subscription gives the reason for the hop: the plate is written into a view. The same reason applies to `tvStartTime` and `tvEndTime`, which receive their text through the same `setRightText` call, and to `timeAdapter`, whose `switchCheck` changes what the grid displays. I therefore read the missing hop as an oversight rather than a choice. I still have to check which threads the view model really emits on, but nothing in these subscriptions protects the screen if one of them is a background thread.

Take a start time of "2024-05-01 00:00" emitted from an io thread. Under the present lines, `binding.tvStartTime.setRightText("2024-05-01 00:00")` runs on that io thread. Once the view hierarchy is attached, a text change that requests a layout makes Android throw `CalledFromWrongThreadException`. The `subscribe` call has only a value lambda and no error handler, so RxJava routes the exception to its global error hook, and by default that ends in a crash. Under the new lines the same string is queued to the main looper, and the row is updated there.

The failure would also be hard to reproduce. Before the view hierarchy is attached to a window, Android does not perform that thread check, so a wrong-thread write during setup can go unnoticed while the same write a moment later crashes. This makes it better to fix the delivery thread for every stream than to wait for one of them to misbehave.

The grid has its own variant. If `searchTimesFlow` emits 2 from a background thread, `timeAdapter.switchCheck(2)` runs there and probably changes the adapter's items and notifies the `RecyclerView`. Doing that while the main thread is laying out the grid can throw, or can leave the check on the wrong cell. With the hop, position 2 is applied between layout passes on the thread that owns the adapter.

The info stream differs, because `startActivity` itself may be called from another thread. The problem there is the data. The lambda reads `viewModel.startTime`, `viewModel.endTime`, `viewModel.speed` and `viewModel.duration`, and `speed` and `duration` are assigned by the text listeners in `initData` on the main thread. Suppose the user changes the speed field from 80 to 90 while a background emission is being handled. The page could then open with either value, or with a new speed next to an old duration. When reads and writes share the main thread, the four values cannot change while the intent is being built.

I use the same operator in the same position as the plate and toast subscriptions, namely `observeOn` before `autoDispose`. Wrapping each lambda body in `runOnUiThread` would also work, but a runnable that is already queued would outlive the subscription, whereas disposing an `observeOn` stage drops what it still has pending. Moving the hop into the view model would leave this screen relying on a promise that it does not state, and the two streams that already hop do it here.

I also considered one generic helper that subscribes any stream on the main thread. Its parameter would have to name a concrete reactive type, and I would first have to confirm that all of these streams share that type. Chaining the operator inline avoids the question and matches the neighbouring toast line. The rule itself goes into the comment at the first subscription and into the class documentation, so that a stream added later has something to follow.

The intent building moves into a private function, `openVelroTecInfo`. Once the thread matters for those reads, the requirement deserves to be written next to them, and the subscription then only says what happens. The four extras keep their names, their values and their order, because `VelroTecInfoActivity` reads them by key as strings. I also leave a short remark at the text listeners, since they are the other half of that arrangement.

One timing difference follows. `AndroidSchedulers.mainThread()` posts to the looper even when the emission already happens on the main thread. A range emitted during setup is therefore written shortly after `initViews` has moved on rather than inside it, probably still before the first frame. I should also check that `setRightText` does not itself trigger a row's time-change listener, because the first write can now come after later setup steps. Range emissions after setup already write to these rows, so this is probably harmless.

Order within each stream is preserved, which matters for quick taps in the grid. If the view model reports position 1 and then position 3, the adapter receives 1 and then 3, and the check ends on 3 as it does today. For the info page, the values are still read when the event is handled. If the event comes from a tap on the main thread, that is now one looper message later, which is too short a gap to matter to someone typing.

`backLiveData` needs no change. `LiveData` dispatches to its observers on the main thread, so `finish()` is already called in the right place, and I note this beside the observer so that the missing `observeOn` does not look like another gap. Nothing that other code uses changes either: callers read the `ZERO` constant or take the activity as a parameter, and the only new member is private.

A test should replace the main scheduler with a controllable one, emit a start time, an end time and a grid position from a worker thread, and assert that nothing reaches the rows or the adapter until that scheduler runs. It should then check that the last value wins when two are queued. A second case should set speed "80" and duration "5", emit an info event from a worker thread, and assert that exactly one intent is started, on the main thread, with all four string extras filled. A third should destroy the activity while an event is still queued and confirm that no page opens, which also verifies that `scopeProvider` ends the subscription at that point.

@@ -22,6 +22,8 @@
 /**
  * Query screen for the speed statistics report. Inputs are pushed into viewModel as they change,
  * and an info click opens VelroTecInfoActivity.
+ *
+ * Whatever viewModel emits is handled on the main thread, no matter which thread produced it.
  */
 class VelroTecActivity :
     TypedBindingActivity<VelroTecBinding>(VelroTecBinding::inflate, 1) {
@@ -72,41 +74,65 @@
             }
         }
 
-        // The plate is written into a view, so emissions are moved to the main thread first.
+        // Nothing fixes the thread the view model emits on, so every stream subscribed here is
+        // moved to the main thread before it touches a view or opens a page. The plate, for one,
+        // is written into a view.
         viewModel.reportedObservable.observeOn(AndroidSchedulers.mainThread())
             .autoDispose(scopeProvider).subscribe {
                 binding.tvSelectCar.setRightText(it.plate)
             }
 
-        // The time rows follow the view model's range.
-        viewModel.getStartFlow().autoDispose(scopeProvider).subscribe { binding.tvStartTime.setRightText(it.toString()) }
-        viewModel.getEndFlow().autoDispose(scopeProvider).subscribe { binding.tvEndTime.setRightText(it.toString()) }
+        // The time rows follow the view model's range. They are views as well, so both ends of the
+        // range are written on the main thread.
+        viewModel.getStartFlow().observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(scopeProvider).subscribe {
+                binding.tvStartTime.setRightText(it.toString())
+            }
+        viewModel.getEndFlow().observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(scopeProvider).subscribe {
+                binding.tvEndTime.setRightText(it.toString())
+            }
         // Toasts and the loading state of the query.
         viewModel.observeToast().observeOn(AndroidSchedulers.mainThread()).autoDispose(scopeProvider).subscribe { showToast(it) }
 
-        // Keeps the grid's check in step with the range the view model picked.
-        viewModel.searchTimesFlow.autoDispose(scopeProvider).subscribe {
-            timeAdapter.switchCheck(it)
-        }
+        // Keeps the grid's check in step with the range the view model picked. The adapter may only
+        // change on the main thread, or it can collide with a running layout of the grid.
+        viewModel.searchTimesFlow.observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(scopeProvider).subscribe {
+                timeAdapter.switchCheck(it)
+            }
 
-        viewModel.infoClickFlow.autoDispose(scopeProvider).subscribe {
-            // VelroTecInfoActivity reads these four keys with getStringExtra, so they must stay
-            // String extras with the same names, or it gets empty values.
-            startActivity(
-                Intent(this, VelroTecInfoActivity::class.java)
-                    .putExtra("start_time", viewModel.startTime)
-                    .putExtra("end_time", viewModel.endTime)
-                    .putExtra("speed", viewModel.speed)
-                    .putExtra("duration", viewModel.duration)
-            )
-        }
+        viewModel.infoClickFlow.observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(scopeProvider).subscribe {
+                openVelroTecInfo()
+            }
 
+        // LiveData already calls its observers on the main thread.
         viewModel.backLiveData.observe(this) {
             if (it) finish()
         }
     }
 
+    /**
+     * Opens the result page for the range, speed and duration held by the view model.
+     *
+     * Call it on the main thread only: the text listeners in initData write speed and duration
+     * there, so the four values cannot change while the intent is being built.
+     */
+    private fun openVelroTecInfo() {
+        // VelroTecInfoActivity reads these four keys with getStringExtra, so they must stay
+        // String extras with the same names, or it gets empty values.
+        startActivity(
+            Intent(this, VelroTecInfoActivity::class.java)
+                .putExtra("start_time", viewModel.startTime)
+                .putExtra("end_time", viewModel.endTime)
+                .putExtra("speed", viewModel.speed)
+                .putExtra("duration", viewModel.duration)
+        )
+    }
+
     override fun initData() {
+        // Text changes arrive on the main thread, where openVelroTecInfo reads the values back.
         binding.etSpeed.onTextChanged {
             viewModel.speed = it
         }
